When a WMS outbound callback is printed in a log, a line whose stock status (limit1) was never sent looks the same as one sent as "OK". The printed text should show the status as received, so disputed shipments can be traced. What getLimit1 returns must not change.

OdoWmsCallbackLine takes its toString from Lombok's @Data, and Lombok by default reads each property through its getter when a getter exists. For limit1 that getter is hand-written and returns "OK" whenever the field is null or empty. The fallback therefore leaks into the diagnostic text: anyone who prints the line sees a status that the WMS may never have sent. callbackOdoConfirm receives the whole parameter as a request body, so printing that object is the natural way to record what came in, and the details list prints each line through this same method.

I want the printed form to read the fields directly, which Lombok supports through the doNotUseGetters option of @ToString. Logging inside getLimit1 is the obvious alternative, but a getter can run many times for one callback, during serialization or comparison for instance, so it would repeat itself and still leave the printed object misleading. A hand-written toString would have to be kept in step with every new field. The option keeps the generated method and changes only where it reads from.

With limit1 null, the present text contains limit1=OK; afterwards it contains limit1=null. With an empty string it goes from limit1=OK to limit1= with nothing after it, so absent and blank can also be told apart. A real value such as "DAMAGED" prints the same both ways, and so does a single space, because isEmpty does not treat it as empty. getLimit1 keeps returning "OK" for null and empty, so code that reads the status through it gets what it gets today.

The visible difference is confined to the printed text. Anything that parses that text would notice, which is unlikely but probably worth a quick search. A test should build a line without a status and assert both that toString contains limit1=null and that getLimit1 returns "OK", then repeat this with an empty string and an explicit status. One more assertion should print the outer parameter, since that is the form most likely to reach a log. The comment on the getter also needs to say that the two views differ on purpose.

@@ -24,6 +24,7 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,7 +81,15 @@
     @Valid
     private List<OdoWmsCallbackLine> details;
 
+    /**
+     * One shipped line of the callback.
+     *
+     * toString reads the fields directly instead of going through the getters. A printed line
+     * therefore shows limit1 as the WMS sent it (null or empty when it was left out), not the
+     * "OK" that getLimit1 falls back to.
+     */
     @Data
+    @ToString(doNotUseGetters = true)
     public static class OdoWmsCallbackLine implements Serializable {
 
         @Serial
@@ -128,7 +137,8 @@
         /**
          * Lombok skips generating this getter because one is declared. Null or "" reads back as
          * "OK", but " " is returned unchanged because isEmpty does not trim. The field itself
-         * still holds whatever was set.
+         * still holds whatever was set, and toString prints that raw value, so a log can tell a
+         * defaulted status from an "OK" that was really sent.
          */
         public String getLimit1() {
             return StringUtils.isEmpty(this.limit1) ? "OK" : this.limit1;
